The wait on the QR code screen carries on when nobody can see the code. If the user goes to the home screen or the display times out, the two minutes keep draining, the search keeps being restarted, and the Wi-Fi help screen can open while the app is in the background. If the system recreates the screen, the countdown jumps back to the full two minutes. Only time with the code on show should count. Coming back should continue from the seconds left, looking for the same device, and the display should not go dark by itself during the wait.

The screen exists so that a device can read a code from the phone's display, and the two minutes in WAIT_TIME are meant as the time the device gets for that. At present the countdown and the first search are both started in initView, and the only lifecycle point that stops them is onDestroy. Between those two, nothing connects the wait to whether the code can be seen at all.

That has a plain consequence when the user presses home with the label at 75 s. The subscription stays alive, every tick restarts the search, and about 75 seconds later the countdown reaches zero and opens Bell2WifiDescActivity. Depending on the platform version, such a start from the background either brings up a screen the user did not ask for or is blocked. In both cases the time was spent with no code on display, so the timeout says nothing about whether the device could have read it.

Recreation has the opposite fault. initView always calls startCountDown(WAIT_TIME) and never looks at savedInstanceState, so if the system rebuilds the screen with 75 s left, the label goes back to 120 s. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background comes back by this route in any case.

There is a second piece of state that does not survive. The target DID sits in the static Constants.ADD_DEVICE_DID, and an empty value there means that the first device reported is accepted. If the process is killed and the screen is rebuilt, the static is gone, and a user who was adding one particular device would silently end up on the accept-anything path. Restoring the seconds without restoring the target would continue a different wait, so the two belong together.

The natural shape is to tie the wait to onStart and onStop. onStart begins a countdown with the seconds left and starts the search at once; onStop disposes the countdown and releases this screen's search listener. I prefer this pair to onResume and onPause because a permission dialog or a split-screen neighbour taking focus pauses the activity while the code is still perfectly readable, and those seconds should count.

Another option would be to keep the subscription running and skip ticks while the screen is hidden, with a flag checked in the consumer. That does not work well here, because intervalRange emits a fixed number of values and completes regardless of what the consumer does with them. The timeout would still fire on schedule. Disposing and starting again with a smaller count uses the method as it already stands, since startCountDown takes countTime and disposes any earlier subscription itself.

One thing in startCountDown blocks that reuse today. The count passed to intervalRange follows countTime, but the label is computed from WAIT_TIME, both initially and on each tick. With startCountDown(75) the present lines would show 120 s, then 119 s, and complete with the label at 45 s. With the label based on countTime, the same call shows 75 s, then 74 s after two seconds, and ends at 0 s. For a count of 120 both versions show the same sequence, 120 s and then 119 s down to 0 s, so an uninterrupted wait looks as it does now.

I keep the remaining seconds in mRemainTime and set it in the same small method that writes the label, showRemainTime. That way the number the user last saw and the number the wait continues from cannot drift apart. The field starts at WAIT_TIME, so a first visit needs no special case in onStart. The previous screen starts this activity with a plain intent and no extras, and nothing about that has to change.

The first tick of each countdown comes after two seconds, and I leave that alone so that the uninterrupted timing stays what it is, with the last tick at about 121 s. The effect is that each return to the screen gives up to a couple of seconds extra, and that a screen hidden before its first tick loses nothing from the count. For a wait of this kind that is harmless, and erring towards more time is the right direction.

There is a narrow case at the end. The last tick sets the remaining time to 0, and the completion is delivered after it, so the screen could be hidden exactly in between. On return, startCountDown(0) asks intervalRange for zero values, which RxJava defines as completing after the initial delay. The label shows 0 s and the help screen opens two seconds later, this time in front of the user, so no extra branch is needed.

For recreation, onSaveInstanceState stores the seconds and the target, and initView reads them back before onStart runs. Newer platform versions call onSaveInstanceState after onStop and older ones before it; both are fine, because mRemainTime already holds the last value shown. The target is only put back when the static is empty. If the process is still alive, the current value wins, and if the user had chosen the skip path, the saved value is empty too and the first device is still accepted.

Once hiding the screen holds the wait, the display timeout matters more than before. Two minutes is longer than many timeout settings, so a user holding the phone in front of the device would see the code vanish and the wait stop with it. Setting keepScreenOn on mImgQrCode solves this without a permission, and it applies only while that view is on a visible window. It is a behaviour users will notice, and it is wanted here.

The paths that leave the screen need a second look. After a matching result, finish() now leads to onStop first, so the countdown is disposed there and the comment in onSearchResult has to say so. onDestroy keeps the same clean-up for a screen that ends before it was ever started. This means release(this) can run twice in a row. It already runs today after the general release() on a match, so a repeated call is probably harmless, but I want to confirm that in SearchDeviceHelper, and also that releasing one listener leaves the next screen's search untouched.

Tests should pin down four things. Hiding the screen at 75 s and waiting well beyond 75 seconds must open nothing, and returning must show 75 s and start a search immediately. Recreating it at 75 s must show 75 s and not 120 s. Recreating it with the static target cleared must bring the saved DID back, while a non-empty static stays as it is. An uninterrupted wait must still run from 120 s to 0 s and then open Bell2WifiDescActivity.

@@ -2,10 +2,12 @@
  * Shows a QR code carrying the target Wi-Fi credentials for a device to read, then waits up to two
  * minutes for that device to appear in a local search. initData reads the SSID and password from
  * the app_config preferences into a JSON object with the keys ssid and password. initView draws
- * that JSON as a bitmap and starts both the countdown and SearchDeviceHelper. Each countdown tick
- * repeats the search; a matching result opens SearchDeviceActivity, and reaching zero opens
- * Bell2WifiDescActivity instead. The target DID comes from the static Constants.ADD_DEVICE_DID set
- * on the previous screen.
+ * that JSON as a bitmap. The wait itself, meaning the countdown and SearchDeviceHelper, runs only
+ * while the screen is visible: onStart starts it with the seconds left and onStop holds it. Each
+ * countdown tick repeats the search; a matching result opens SearchDeviceActivity, and reaching
+ * zero opens Bell2WifiDescActivity instead. The target DID comes from the static
+ * Constants.ADD_DEVICE_DID set on the previous screen. The seconds left and the target DID are kept
+ * in the instance state, so a recreated screen continues the same wait.
  */
 package com.elderix.shix.ui.add;
 
@@ -51,11 +53,16 @@
         SearchDeviceHelper.ISearchDeviceListener {
 
     /**
-     * Countdown length in seconds: 2 * 60 = 120.
+     * Full countdown length in seconds: 2 * 60 = 120. Only time with the screen visible counts.
      */
     private static final int WAIT_TIME = 2 * 60;
     private static final String SSID_KEY = "ssid";
     private static final String PASSWORD_KEY = "password";
+    /**
+     * Instance state keys for the seconds left and for the DID being waited for.
+     */
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_TARGET_DID = "state_target_did";
 
     @BindView(R.id.tb_device_scan)
     TitleBar mTitleBar;
@@ -67,9 +74,13 @@
     private String mJson;
     private Bitmap mQrCodeBitmap;
     /**
-     * Handle for the running countdown. It is disposed before a restart and in onDestroy.
+     * Handle for the running countdown. It is disposed before a restart, in onStop and in onDestroy.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds left of the wait, always equal to the number last shown in the title bar.
+     */
+    private int mRemainTime = WAIT_TIME;
 
     @Override
     public Object setLayout() {
@@ -97,10 +108,38 @@
         // 3x density, 1080 − 120 = 960 px.
         mQrCodeBitmap = QRCodeUtil.createQRCodeBitmap(mJson , ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(40));
         mImgQrCode.setImageBitmap(mQrCodeBitmap);
-        startCountDown(WAIT_TIME);
+        // The device has to read the code from a lit display, and the wait is longer than many
+        // display timeouts.
+        mImgQrCode.setKeepScreenOn(true);
+        // Only the state is prepared here. onStart starts the countdown and the search, both now
+        // and on every later return to this screen.
+        restoreWait(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        startCountDown(mRemainTime);
         // An initial search starts right away, because the first countdown tick comes only after
         // two seconds.
-        SearchDeviceHelper.getInstance().startSearch(Bell2DeviceQrCodeActivity.this);
+        SearchDeviceHelper.getInstance().startSearch(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can read the code from here on, so neither the time nor the search goes on.
+        holdWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REMAIN_TIME, mRemainTime);
+        // The static target is lost when the process is killed in the background.
+        outState.putString(STATE_TARGET_DID, Constants.ADD_DEVICE_DID);
     }
 
     @Override
@@ -130,7 +169,7 @@
         // must match ignoring case; for example, the target abc123 matches ABC123.
         if( TextUtils.isEmpty(Constants.ADD_DEVICE_DID) || searchDeviceBean.did.equalsIgnoreCase(Constants.ADD_DEVICE_DID) ) {
             // The shared target is cleared so a later flow does not reuse it. finish() then leads
-            // to onDestroy, which disposes the countdown so its completion does not also open the
+            // to onStop, which disposes the countdown so its completion does not also open the
             // Wi-Fi help screen.
             Constants.ADD_DEVICE_DID = null;
 
@@ -146,13 +185,47 @@
     }
 
     /**
-     * The label starts at WAIT_TIME. intervalRange(1, countTime, 2, 1, SECONDS) then emits 1 to
+     * Takes over the seconds left and the target DID of a screen that the system has recreated.
+     */
+    private void restoreWait(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+
+        mRemainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, WAIT_TIME);
+        // A target that is still set wins. An empty one would accept any device, so the saved DID
+        // is put back; on the skip path the saved value is empty as well.
+        if (TextUtils.isEmpty(Constants.ADD_DEVICE_DID))
+            Constants.ADD_DEVICE_DID = savedInstanceState.getString(STATE_TARGET_DID);
+    }
+
+    /**
+     * Stops the countdown and releases this screen's search listener. mRemainTime keeps its value,
+     * so onStart can continue from there.
+     */
+    private void holdWait() {
+        if (null != mDisposable)
+            mDisposable.dispose();
+        SearchDeviceHelper.getInstance().release(this);
+    }
+
+    /**
+     * Records the seconds left and shows them in the title bar.
+     */
+    private void showRemainTime(int remainTime) {
+        mRemainTime = remainTime;
+        if (null != mTitleBar)
+            mTitleBar.mTxtRight.setText(String.format(Locale.getDefault(), "%d s", remainTime));
+    }
+
+    /**
+     * The label starts at countTime. intervalRange(1, countTime, 2, 1, SECONDS) then emits 1 to
      * countTime, the first value after 2 s and one per second after that. With 120, the label runs
-     * from 119 s down to 0 s, the last tick arrives at about 121 s, and completion follows.
-     */
-    public void startCountDown(int countTime) {
-        if (null != mTitleBar)
-            mTitleBar.mTxtRight.setText(String.format(Locale.getDefault(), "%d s", WAIT_TIME));
+     * from 119 s down to 0 s, the last tick arrives at about 121 s, and completion follows. With 0,
+     * left over when the screen is hidden just before completion, there is no tick and completion
+     * comes after 2 s.
+     */
+    public void startCountDown(final int countTime) {
+        showRemainTime(countTime);
 
         // Disposing any earlier subscription keeps two countdowns from both updating the label and
         // both completing.
@@ -165,8 +238,7 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) {
-                        if (null != mTitleBar)
-                            mTitleBar.mTxtRight.setText(String.format(Locale.getDefault(), "%d s", WAIT_TIME - time));
+                        showRemainTime(countTime - time.intValue());
 
                         // The search is started again on every tick, so it keeps running for the
                         // whole wait.
@@ -190,10 +262,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // This covers leaving early through the back or title buttons: the countdown stops, and
-        // this screen's search listener is released.
-        if (null != mDisposable)
-            mDisposable.dispose();
-        SearchDeviceHelper.getInstance().release(this);
+        // onStop has normally ended the wait by now. This covers a screen that is destroyed
+        // without having gone through onStop.
+        holdWait();
     }
 }
